Sign-up views look wrong when a value is missing or not recognized. If the personal color or skin tone is null or an unknown key, the button text still ends with a line break, so a blank second line sits under the small label. If the profile image is an empty or whitespace-only string, it is treated as a real image address, and the placeholder never appears.

In these cases the buttons should show only their label, styled as it is today, and the profile view should show the placeholder. Recognized values and real image addresses must look the same as now.

The two button adapters, setPersonalColorButtonText and setSkinToneButtonText, work the same way. Each one reads a label from string resources, maps its key to a main line through a when expression, and joins the two with a newline. The else branch of each when yields an empty string. That is a reasonable way to say "no main line", but the code that builds the text ignores it and always writes the label, the newline and whatever follows.

The cause is therefore in the joining step and not in the mapping. A TextView lays out a line after a trailing newline even when that line has no characters. The size span covers only the label, so the blank line takes the button's own text size, which is probably larger than the 10dp label. The user sees a small label pushed away from the centre with an unexplained gap below it. The comment above the personal color mapping even describes this result: the label, a newline and nothing after it.

The profile adapter has a related gap. It checks only image != null, and its comment says that an empty string takes the URL branch rather than the placeholder. An empty string gives Glide nothing to fetch, so the view probably ends up without any picture, although a placeholder exists for the case of a missing image. A user without a photo may well be represented by an empty string instead of null, so both forms should lead to the same result.

A concrete case makes the button problem clear. Suppose the label resource resolves to "Label", which has 5 characters. With personalColor set to null, mainSting is "" and the present text is "Label\n", 6 characters long, with both spans over the range 0 to 5. Under the new code the text is "Label", 5 characters long, with the spans still over 0 to 5. With "summer_mute", the text is the label, a newline and the common_summer_mute string, both today and afterwards, and the spans cover the same range.

For the image, "" and "  " both pass the present null check and go to load(image). With isNullOrBlank as the condition, both of them join null in the placeholder branch. Any string with at least one non-whitespace character still takes the loading branch with the same arguments, so real addresses are not affected. I do not trim or validate the string beyond that, because whether an address can be loaded is for Glide to decide.

I could test for an empty main line separately in each button adapter, but the two blocks that build the spans are already the same apart from variable names. Writing the rule twice would make it easy for one button to drift from the other. A small private function that takes the label and the main line, picks the text and applies the spans keeps the rule in one place. It also carries the color, the 10dp size and the span flags over unchanged, so the label looks as it does now in both situations.

Another option is to return a default text such as "not selected" from the else branches. That would need new wording and translations, and it would present an unknown key as if it were a deliberate choice. Hiding the button is a decision for the screen, not for a text adapter. Showing the label alone is the smallest honest result, because it still tells the user what the button is for.

The signatures stay as they are, which matters because generated binding code calls these functions as static methods. FragmentSignUpPersonalBindingImpl passes a button and personalColor to setPersonalColorButtonText, and FragmentSignUpProfileBindingImpl passes a view and image to setProfileImage. Both calls keep compiling. The header comment counts three text adapters with the two-line layout. The third one probably always has a main line to show, so I leave it alone and only state in the header how the two buttons behave without a value.

One visible consequence needs a check in the layouts. If a button's height follows its content, it becomes one line tall while no value is set and grows once the user picks one. That follows from removing the blank line, and I think it is acceptable, but a layout that relies on equal heights would need a minimum height of its own.

Tests should pin down the button text for null, for an unknown key and for one recognized key. The first two should equal the label exactly, with no trailing newline, and the third should still contain the newline and the main line. In each case the color and size spans should run from 0 to the label's length. For the profile view, null, "" and a whitespace-only string should all lead to the placeholder, while an ordinary address should still be passed to load.

@@ -3,8 +3,9 @@
  * function is a Kotlin extension registered with @BindingAdapter and marked @JvmStatic, so
  * generated binding code can call it as a static method whenever the bound value changes. Three of
  * the text adapters build the same two-line layout: a small label line styled with a fixed hex
- * color and a 10dp size, then a main line picked from string resources. The profile adapter loads
- * an image with Glide and uses a bundled drawable when no image is given. No state is shared
+ * color and a 10dp size, then a main line picked from string resources. The two button adapters
+ * show the label alone when their value is missing or not recognized. The profile adapter loads an
+ * image with Glide and uses a bundled drawable when the image is null or blank. No state is shared
  * between the adapters.
  */
 package com.teltavan.ui.sign
@@ -75,7 +76,7 @@
     fun MaterialButton.setPersonalColorButtonText(personalColor: String?){
         val subSting = resources.getString(R.string.common_personal_color)
         // Eight keys are recognized. A null or unknown value falls to else and gives an empty main
-        // line, so the button shows the label, a newline and nothing after it.
+        // line, and labelWithMainLine then gives the button the label alone.
         val mainSting = when(personalColor){
             "summer_mute" ->{
                 resources.getString(R.string.common_summer_mute)
@@ -102,16 +103,7 @@
                 resources.getString(R.string.common_autumn_mute)
             }else ->{""}
         }
-        // The spans below are rebuilt on every call, so each binding update gets its own span
-        // instances.
-        val subStringSpan = ForegroundColorSpan(Color.parseColor("#666666"))
-        val subStringSizeSpan = AbsoluteSizeSpan(10, true)
-
-        val spennbleString = SpannableStringBuilder("$subSting\n$mainSting").apply {
-            setSpan(subStringSpan, 0, subSting.length, SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE)
-            setSpan(subStringSizeSpan, 0, subSting.length, SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
-        this.text = spennbleString
+        this.text = labelWithMainLine(subSting, mainSting)
 
     }
 
@@ -120,7 +112,8 @@
     fun MaterialButton.setSkinToneButtonText(skinTone: String?){
         val subString = resources.getString(R.string.common_skin_tone)
         // Five keys are recognized; the keys starting with 17 and 25 map to resources whose names
-        // cover a range of tones. Any other value, including null, gives an empty main line.
+        // cover a range of tones. Any other value, including null, gives an empty main line, so the
+        // button shows the label alone.
         val mainString = when(skinTone){
             "17\ud638" ->{
                 resources.getString(R.string.common_skin_tone_no17_19)
@@ -140,14 +133,28 @@
             else -> { "" }
         }
 
-        val subStringSpan = ForegroundColorSpan(Color.parseColor("#666666"))
-        val subStringSizeSpan = AbsoluteSizeSpan(10, true)
+        this.text = labelWithMainLine(subString, mainString)
+    }
 
-        val spennbleString = SpannableStringBuilder("$subString\n$mainString").apply {
-            setSpan(subStringSpan, 0, subString.length, SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE)
-            setSpan(subStringSizeSpan, 0, subString.length, SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE)
+    /**
+     * Builds a button text: the small styled label, then mainLine on a line of its own. When
+     * mainLine is empty the text ends with the label, so no blank second line is laid out.
+     **/
+    private fun labelWithMainLine(label: String, mainLine: String): CharSequence {
+        val fullText = if (mainLine.isEmpty()) {
+            label
+        } else {
+            "$label\n$mainLine"
         }
-        this.text = spennbleString
+        // The spans are rebuilt on every call, so each binding update gets its own span instances.
+        val labelColorSpan = ForegroundColorSpan(Color.parseColor("#666666"))
+        val labelSizeSpan = AbsoluteSizeSpan(10, true)
+
+        // The label always comes first, so the range [0, label.length) is right in both cases.
+        return SpannableStringBuilder(fullText).apply {
+            setSpan(labelColorSpan, 0, label.length, SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE)
+            setSpan(labelSizeSpan, 0, label.length, SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
     }
 
 
@@ -157,9 +164,10 @@
     @BindingAdapter("setProfileImage")
     @JvmStatic
     fun ImageView.setProfileImage(image: String?){
-        // An empty string is not null, so it takes this URL branch rather than the placeholder.
+        // A null, empty or whitespace-only image leaves nothing to load, so it gets the placeholder
+        // and only a non-blank string takes this URL branch.
         // DiskCacheStrategy.ALL caches both the source and the transformed image.
-        if(image != null){
+        if(!image.isNullOrBlank()){
             Glide.with(this)
                     .load(image)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
